Mail can only say whether two users' notification settings are the same. equalsContents answers yes or no, so code that compares old and new settings cannot tell which of the sixteen flags changed. To find out, it has to call every getter itself. There is also no way to walk all flags by name, for example to show them or compare them generically.

Wanted: a way to read every flag by name in one stable order, and a way to get the names of the flags that differ between two Mail objects. Existing comparison results and the toString text must stay exactly as they are.

Today Mail holds a user ID and sixteen boolean flags. Each flag has a plain getter and setter. Two methods read all of the flags at once. equalsContents ANDs sixteen == comparisons through the getters. toString appends each field as key=value, separated by commas, and finishes with the parent's text. The only question a caller can put about the contents is "are these the same?". A caller that wants "which ones changed?" gets nothing from the class.

The comment inside equalsContents already names the structural weakness. Any new flag must be added there and in toString, or a change to it goes unnoticed by both. The list of flags is written out twice, and the two copies are not even in the same order. equalsContents tests forceUtf8 before announcement, while toString prints announcement before forceUtf8.

If I add a third method that lists all sixteen flags again to compute the differences, I get a third copy to keep in sync. A flag missing from that copy would make equalsContents say false while the difference list is empty, which is worse than having no list at all.

So the core of the change is one place that enumerates the flags. That place is a method returning a LinkedHashMap from property name to value, wrapped unmodifiable. The insertion order is exactly the order toString prints today: mail, issue, comment, allIssue, assignedIssue, createdIssue, wiki, notified, summary, subversion, git, myReport, htmlMail, excludeMailTypeInSubject, announcement, forceUtf8. The keys are the field names, which are also the names toString already uses, so no new vocabulary appears. The values are read through the getters. The getters return the fields unchanged, so inside this class that is the same data toString read directly.

I name this method toFlagMap, not getFlags or getNotificationFlags. Mail is a model with bean-style accessors. A new zero-argument method starting with get could be picked up as an extra property by any tool that maps beans to JSON or forms. Whether something in the program does that still has to be checked, but avoiding the prefix removes the question entirely. Java serialization only looks at fields, so the stream format and the serialVersionUID are untouched.

The difference method, differingFlags, takes another Mail and returns a fresh ArrayList of the names whose values differ, in map order. It builds both maps and walks this object's entries. It compares the Boolean values with equals, and both maps always hold all sixteen keys with non-null values. The user ID is not compared, in line with equalsContents. Parent state is not compared either.

I considered returning a Set or the map of changed entries with old and new values. A list of names is the smallest thing that answers the question, and the caller can look up the values through toFlagMap on either side if it needs them.

Null needs a deliberate answer. equalsContents returns false for null rather than throwing. I want differingFlags(x).isEmpty() to mean the same as equalsContents(x) for every x, including null. So a null argument counts as differing in every flag and returns all sixteen names. Throwing would be the other natural choice, but no method in this file throws on a null argument, and the existing null behaviour of equalsContents is the precedent.

With that invariant in place, equalsContents can simply keep its null guard and return differingFlags(mail).isEmpty(). Its result for non-null arguments is unchanged: sixteen pairwise equal booleans is the same condition as an empty difference list. The old comment about stopping at the first difference no longer applies. The new version compares all sixteen flags every time, which costs nothing that matters for sixteen booleans and has no side effects to reorder. I rewrite its javadoc to drop "with ==" and state the link to differingFlags.

toString becomes the user ID followed by a loop over toFlagMap. Each step appends a comma and then key=value. After the loop come the same trailing comma and super.toString() as before. StringBuilder.append(Object) on a Boolean prints "true" or "false", just as append(boolean) did, so the text is character for character the same. Its existing javadoc, including the example userId=5,mail=true,issue=false and "up to forceUtf8", stays true as written. A null user ID still prints as userId=null because that line is untouched.

Several comments become false and need mending. The field comment says the flags are read inside the class only by equalsContents and toString. After this change they are read only by toFlagMap, and that comment is the right place to say a new flag needs a getter, a setter and one entry there. The file header describes the two notions of sameness and toString. It should also mention that differingFlags names the flags that differ and that toFlagMap is the shared ordered view. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond, because I don't want to assume the source level.

Here is an example. Let a have mail=true and htmlMail=true, with every other flag false. Let b have mail=true, git=true and htmlMail=false, with every other flag false. Today a.equalsContents(b) is false, and that is all a caller learns. Afterwards equalsContents still gives false, and a.differingFlags(b) gives [git, htmlMail]. git comes before htmlMail because map order places git, myReport, htmlMail in that sequence. a.toString() for user ID 5 still starts "userId=5,mail=true,issue=false,comment=false" and ends with ",forceUtf8=false," followed by the parent's text.

A second example: two Mail objects for different users, both left at the defaults. Today equalsContents gives true and equals gives false. Afterwards the same holds, and differingFlags gives an empty list. x.differingFlags(null) gives all sixteen names in order, while x.equalsContents(null) stays false. equals and hashCode are not involved and keep looking only at the user ID.

Callers elsewhere only construct Mail with new Mail() and hand it to User.setMail, so nothing they do changes. Tests should pin down several things:
- the exact key order of toFlagMap, and that the map rejects put;
- that every setter is reflected under its own key, which catches a miswired entry;
- that differingFlags(x).isEmpty() equals equalsContents(x) for a flipped single flag, for identical flags and for null;
- the null case returning all sixteen names;
- that toString output is byte-identical to the old format for a sample with mixed flags and for a null user ID.

@@ -3,14 +3,20 @@
  * through plain accessors with no validation. The class has two notions of sameness. equals and
  * hashCode look only at the user ID, so two records for one user are equal even when their flags
  * differ. equalsContents compares every flag and ignores the user ID, so a caller can tell whether
- * the settings themselves differ. toString lists the user ID and all flags, then appends the
- * parent class's text.
+ * the settings themselves differ, and differingFlags names the flags that do. toFlagMap exposes
+ * every flag by name in one fixed order, which equalsContents, differingFlags and toString share.
+ * toString lists the user ID and all flags, then appends the parent class's text.
  */
 package com.nulabinc.backlogmail.domain.model.space;
 
 import com.nulabinc.backlogmail.domain.model.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ユーザーに紐づく通知設定の情報を扱うためのモデルクラス
@@ -27,7 +33,8 @@
 
   /**
    * Every flag below starts as false until its setter is called. Inside this class, the flags are
-   * read only by equalsContents and toString.
+   * read only by toFlagMap, which equalsContents, differingFlags and toString go through. A new
+   * flag needs a getter, a setter and one entry in toFlagMap.
    */
   private boolean mail;
 
@@ -208,33 +215,68 @@
   }
 
   /**
-   * Compares the sixteen flags pairwise with ==. The user ID and any state held by the parent
-   * class are not compared, so two different users with identical flags give true. A null argument
-   * returns false instead of throwing.
+   * Returns every notification flag keyed by its property name, in a fixed order that starts with
+   * mail and ends with forceUtf8, the same order toString prints. The user ID is not included. The
+   * values are read through the getters when this method is called, so the map is a snapshot that
+   * later setter calls do not change, and it cannot be modified. The name deliberately does not
+   * start with get, so that bean-style tools do not treat it as an extra property of this model.
+   */
+  public Map<String, Boolean> toFlagMap() {
+    Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    flags.put("mail", getMail());
+    flags.put("issue", getIssue());
+    flags.put("comment", getComment());
+    flags.put("allIssue", getAllIssue());
+    flags.put("assignedIssue", getAssignedIssue());
+    flags.put("createdIssue", getCreatedIssue());
+    flags.put("wiki", getWiki());
+    flags.put("notified", getNotified());
+    flags.put("summary", getSummary());
+    flags.put("subversion", getSubversion());
+    flags.put("git", getGit());
+    flags.put("myReport", getMyReport());
+    flags.put("htmlMail", getHtmlMail());
+    flags.put("excludeMailTypeInSubject", getExcludeMailTypeInSubject());
+    flags.put("announcement", getAnnouncement());
+    flags.put("forceUtf8", getForceUtf8());
+    return Collections.unmodifiableMap(flags);
+  }
+
+  /**
+   * Compares the sixteen flags pairwise. The user ID and any state held by the parent class are
+   * not compared, so two different users with identical flags give true. A null argument returns
+   * false instead of throwing. The result is true exactly when differingFlags returns an empty
+   * list for the same argument.
    */
   public boolean equalsContents(Mail mail) {
     if (mail == null) {
       return false;
     }
 
-    // Stops at the first differing flag. Any new flag must be added here and in toString, or a
-    // change to it goes unnoticed by both.
-    return (getMail() == mail.getMail()
-        && getIssue() == mail.getIssue()
-        && getComment() == mail.getComment()
-        && getAllIssue() == mail.getAllIssue()
-        && getAssignedIssue() == mail.getAssignedIssue()
-        && getCreatedIssue() == mail.getCreatedIssue()
-        && getWiki() == mail.getWiki()
-        && getNotified() == mail.getNotified()
-        && getSummary() == mail.getSummary()
-        && getSubversion() == mail.getSubversion()
-        && getGit() == mail.getGit()
-        && getMyReport() == mail.getMyReport()
-        && getHtmlMail() == mail.getHtmlMail()
-        && getExcludeMailTypeInSubject() == mail.getExcludeMailTypeInSubject()
-        && getForceUtf8() == mail.getForceUtf8()
-        && getAnnouncement() == mail.getAnnouncement());
+    return differingFlags(mail).isEmpty();
+  }
+
+  /**
+   * Names the flags whose values differ between this object and the argument, in the order of
+   * toFlagMap. The user ID and any state held by the parent class are not compared. An empty list
+   * means the settings are the same. A null argument counts as differing in every flag, so all
+   * sixteen names are returned, matching equalsContents, which gives false for null. The result
+   * is a new modifiable list owned by the caller.
+   */
+  public List<String> differingFlags(Mail mail) {
+    Map<String, Boolean> own = toFlagMap();
+    if (mail == null) {
+      return new ArrayList<String>(own.keySet());
+    }
+
+    Map<String, Boolean> other = mail.toFlagMap();
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : own.entrySet()) {
+      if (!entry.getValue().equals(other.get(entry.getKey()))) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   /**
@@ -247,38 +289,10 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append("userId=").append(userId);
-    sb.append(",");
-    sb.append("mail=").append(mail);
-    sb.append(",");
-    sb.append("issue=").append(issue);
-    sb.append(",");
-    sb.append("comment=").append(comment);
-    sb.append(",");
-    sb.append("allIssue=").append(allIssue);
-    sb.append(",");
-    sb.append("assignedIssue=").append(assignedIssue);
-    sb.append(",");
-    sb.append("createdIssue=").append(createdIssue);
-    sb.append(",");
-    sb.append("wiki=").append(wiki);
-    sb.append(",");
-    sb.append("notified=").append(notified);
-    sb.append(",");
-    sb.append("summary=").append(summary);
-    sb.append(",");
-    sb.append("subversion=").append(subversion);
-    sb.append(",");
-    sb.append("git=").append(git);
-    sb.append(",");
-    sb.append("myReport=").append(myReport);
-    sb.append(",");
-    sb.append("htmlMail=").append(htmlMail);
-    sb.append(",");
-    sb.append("excludeMailTypeInSubject=").append(excludeMailTypeInSubject);
-    sb.append(",");
-    sb.append("announcement=").append(announcement);
-    sb.append(",");
-    sb.append("forceUtf8=").append(forceUtf8);
+    for (Map.Entry<String, Boolean> flag : toFlagMap().entrySet()) {
+      sb.append(",");
+      sb.append(flag.getKey()).append("=").append(flag.getValue());
+    }
     sb.append(",");
     sb.append(super.toString());
 
